A screen that needs to set the legal avatar from a picked image file has no way to do it today. Only the regular avatar can be set from a file: the controller uploads the file and then saves the returned URL as the user's avatar. The legal avatar can only be saved from a URL the caller already has. Callers should be able to pass a file and have it uploaded and saved as the legal avatar, with the same progress dialog and messages. The regular avatar flow from a file must keep behaving exactly as it does now.

Today `uploadImg` does two jobs in one body. It builds a single-part multipart form keyed `imgsfile` from the file and shows the dialog. Its success callback then casts the reply data to String and hands it to `updateAvatar`. `updateLegalAvatar` takes a URL and saves it through its own endpoint. No path leads from a file to that endpoint. A caller that wants a legal avatar from a local file would have to repeat the whole multipart setup and the upload call.

The way `updateLegalAvatar` handles the dialog also points at a missing flow. It calls `dismissDialog` on both outcomes even though it never shows a dialog, which is exactly the shape `updateAvatar` has as the second link of the `uploadImg` chain. So the legal save already looks built to end a chain that starts with an upload, but no such chain exists.

I want the upload step shared and the last link chosen by the caller. I move the body of `uploadImg` into a private method that takes the file and a final boolean. That boolean decides which save the success callback calls. `uploadImg` becomes a one-line call with the flag off. A new public `uploadLegalImg` makes the same call with the flag on. The building of the form, the part name `imgsfile`, the media type string, the repository call, and the failure toast all stay byte for byte as they are. Nothing the server sees changes.

I considered a second public method that copies the multipart code and differs only in the callback. That would mean two copies of the form setup, and any later fix to the part or media type would have to be made twice. I also considered letting callers pass their own follow-up callback. That exposes more than anyone needs right now, because there are exactly two save endpoints. A boolean kept private behind two clearly named public methods keeps the public surface small.

The dialog bookkeeping has to stay correct in both branches. The shared method calls `showDialog` once. On upload failure it dismisses the dialog and toasts, as today. On upload success it does not dismiss; whichever save it calls closes the dialog in both of its own callbacks. `updateAvatar` already does that. `updateLegalAvatar` also already does, so no change is needed inside either save method. I only update the comments that describe who closes the dialog. The comment in the success callback currently names `updateAvatar` alone, and it would be wrong once the legal branch exists.

Here is an example. Suppose the upload reply data is the string S. Under the present code, `uploadImg(file)` shows the dialog and uploads. It then calls `updateAvatar(S)`, which on success dismisses the dialog, updates the activity if it is a `UserInfoActivity`, awards `uploadHeadPortrait` points and toasts "头像上传成功". Under the new code, `uploadImg(file)` goes through the shared method with the flag off, so the outcome is identical. `uploadLegalImg(file)` shows the same dialog and makes the same upload, then calls `updateLegalAvatar(S)`. On success that dismisses the dialog and toasts "头像上传成功". It does not touch the screen and it awards no points, which matches what the class comment already says about the legal path.

For a failed upload, both entry points dismiss the dialog and toast "上传头像失败" without reaching any save endpoint. For a failed legal save, `updateLegalAvatar` dismisses and toasts the same text. So from the user's side, every failure in the new chain looks exactly like a failure in the old one.

Callers are unaffected. `UserInfoActivity` builds the controller with itself and calls `uploadImg(mFile)`. That signature and its behaviour are unchanged. `updateAvatar` and `updateLegalAvatar` keep their public signatures, so anything calling them directly with a URL still works. Calling `updateLegalAvatar` directly still dismisses a dialog that was never shown, just as it does now.

The flag must be final so the anonymous callback can read it. The cast of `getData()` to String stays exactly as it is; I only store it in a local before branching. An unexpected data type would fail the same way in both branches as it fails today, and changing that is outside this task.

A test should mock the remote user repository and check three things. First, `uploadLegalImg` sends one multipart body with the `imgsfile` part and then calls `updateLegalAvatar` with the reply string, never `updateAvatar2`. Second, the avatar task points are not awarded on that path. Third, `uploadImg` still reaches `updateAvatar2` with the reply string and awards the points. It should also check that on a failed upload neither save endpoint is called and the dialog is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar in two requests. uploadImg sends the file as a multipart form, and on
  * success its reply data, cast to String, is passed as the head URL to updateAvatar, which saves
- * it for the user. The dialog shown by uploadImg stays up across both requests and is dismissed by
- * whichever callback ends the chain. updateLegalAvatar saves a URL through a separate endpoint,
- * without the screen update or the points award.
+ * it for the user. uploadLegalImg sends the file the same way but passes the URL to
+ * updateLegalAvatar instead. The dialog shown by either upload stays up across both requests and
+ * is dismissed by whichever callback ends the chain. updateLegalAvatar saves a URL through a
+ * separate endpoint, without the screen update or the points award.
  */
 package com.midanor.user.controller;
 
@@ -32,6 +33,18 @@
     }
 
     public void uploadImg(File avatarFile) {
+        uploadFile(avatarFile, false);
+    }
+
+    /**
+     * Uploads the file exactly as uploadImg does, then saves the returned URL through
+     * updateLegalAvatar rather than updateAvatar.
+     */
+    public void uploadLegalImg(File avatarFile) {
+        uploadFile(avatarFile, true);
+    }
+
+    private void uploadFile(File avatarFile, final boolean legal) {
         showDialog();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The form holds a single part, keyed imgsfile and named after the file's own name.
@@ -42,9 +55,14 @@
         DataRepository.sRemoteUserDataRepository.uploadImg(multipartBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
-                // No dismissDialog here; the callbacks in updateAvatar close the dialog opened
-                // above.
-                updateAvatar((String) commonInfo.getData());
+                // No dismissDialog here; the callbacks in updateAvatar or updateLegalAvatar
+                // close the dialog opened above.
+                String headUrl = (String) commonInfo.getData();
+                if (legal) {
+                    updateLegalAvatar(headUrl);
+                } else {
+                    updateAvatar(headUrl);
+                }
             }
 
             @Override
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Shows no dialog of its own but calls dismissDialog on both outcomes; on success it only
-     * toasts.
+     * Shows no dialog of its own but calls dismissDialog on both outcomes, which closes the dialog
+     * opened by uploadLegalImg when this call ends that chain; on success it only toasts.
      */
     public void updateLegalAvatar(final String headUrl){
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
